The currency choice screen repeats itself. Every time a row is shown, the same two views are searched for again and a fresh tap handler is built, and the rules for what a row displays are tangled with the rules for what a tap does. The name under which the selected currency code is stored and handed back is also spelled out in two separate places, so a slip in either would go unnoticed. Each of these should be stated once. What the customer sees, what gets stored and what the opener receives must stay exactly as they are.

The awkward part of this screen is the row code. onBindViewHolder does four jobs in one body: it reads the code for the position, finds currencyTv and currencyIv in the row, sets the text and the tick, and installs a click listener whose lambda changes selectedCurrencyCode and calls notifyDataSetChanged. The first three belong to showing a row. The last is the screen's selection logic, and it sits buried inside a lambda inside a bind.

The cause is that the adapter has no holder of its own. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, which exists only because the base class is abstract. With nowhere to keep the text view and the tick view, the bind has to go through holder.itemView.findViewById each time, with a cast on the text view. A holder is meant to remember exactly those things, so I want a real one here.

Because every tap rebinds all the rows, the repetition is easy to count. Take the codes EUR, USD and GBP with EUR chosen, all on screen. Opening binds three rows and a tap on GBP binds three more, so today that is six binds, twelve view lookups and six click listeners. With a CurrencyHolder that looks its views up in its constructor, the work is done once per holder created: if RecyclerView reuses the three rows, as it probably does for so short a list, that is six lookups and three listeners. The saving is small on a list this size; the clearer structure is the main reason.

The listener needs care once it moves to the constructor, because a holder can be rebound to another currency. Today each bind installs a lambda that captures that bind's code, so a tap always chooses what was last bound. I keep that by storing the code in the holder in show and having the single listener read the field at tap time. If a row is first bound to EUR and later reused for GBP, the present lambda from the second bind chooses GBP, and the new listener reads GBP from the field and chooses the same.

The usual alternative is to ask the holder for its adapter position inside the listener and look the code up in currencies. I decide against it. Straight after notifyDataSetChanged, and until the next layout, that position can be NO_POSITION, so the tap would need a guard and would be dropped in a case where today it is honoured. Holding the code has no such gap and needs no index.

The choice itself moves to a small method of the activity, chooseCurrency, which sets selectedCurrencyCode and tells the adapter to rebind. For that the activity has to hold the adapter in a field instead of creating it inline in the setAdapter call. Constructing it with the activity is safe, since CurrencyAdapter has no constructor work of its own and touches currencies only when RecyclerView asks for rows. I keep notifyDataSetChanged and do not narrow it to the two affected rows: item-level notifications bring change animations, and that would be a visible difference in what is meant to be a pure tidy-up.

The second repetition is the string shopneyMCSelectedCurrencyCode. It is the preference key in keepCurrency and the extra's name in onApplyClick, two literals that have to be right independently, and the compiler cannot help with either. One private constant covers both. Two constants, one per role, would be possible, but they would carry the same text and the same value, so that would just restore the duplication under new names. The other two keys, currencyCode and shopneyMCChanged, occur once in these lines and stay as literals.

The text of that constant must be identical to what is there now. Preferences already saved on devices use it, and the opener probably reads the extra under the same name. The constant stays private, because widening what other classes can reach is not part of this. The language and currency screen probably writes the same key, as the comment on keepCurrency suggests, but bringing it in line would be a separate piece of work.

In onApplyClick, activity.selectedCurrencyCode is read three times in a row, so I take it into a local called chosen. The comparison with Integration.getSelectedCurrencyCode() keeps its direction and its place before keepCurrency, which matters because keepCurrency may well change what that call returns. With EUR kept and USD chosen, both the present and the new lines store USD and put USD in the extra. With EUR kept and EUR chosen, both store nothing and return an intent without the extra, and RESULT_OK is set in either case.

Nothing changes for callers. The currency dialog calls keepCurrency directly with a code from the list, and the click listener calls onApplyClick with the activity; both methods keep their names, parameters and static form. The new pieces, the constant, the adapter field, chooseCurrency and CurrencyHolder, are all private to the screen.

The comments need to travel with the code they explain. The remark that nothing is kept until apply and the one about rebinding every row go to chooseCurrency, and the explanation of INVISIBLE over GONE goes with the tick in the holder. The adapter's own description should shrink to one holder per currency, with the row layout now named at the holder. For the lookups I rely on the generic findViewById that onCreate already uses without a cast, so the cast on the text view goes and no import has to change.

A test should pin the behaviour, not the structure. It should open the screen, lay out the list, tap a different row and check that selectedCurrencyCode moves and only that row's tick is visible after the next layout. It should bind one holder to two codes in turn and check that a tap chooses the second. Finally, applying a changed code should leave it under the literal key in both the preferences and the result, with the string written out in the test so that an altered constant fails, while applying the kept code should give a result without the extra.

@@ -34,6 +34,14 @@
  */
 public class CommonChooseCurrencyActivity extends BelritoBaseActivity {
     /**
+     * The one name the selected code goes by, in the preferences and in the result intent alike.
+     */
+    private static final String SELECTED_CODE_KEY = "shopneyMCSelectedCurrencyCode";
+    /**
+     * Shows the rows; chooseCurrency tells it when the choice changes.
+     */
+    private final CurrencyAdapter adapter = new CurrencyAdapter();
+    /**
      * Filled once in onCreate and read by the adapter by position.
      */
     public final List<String> currencies = new ArrayList<>();
@@ -48,7 +56,7 @@
         currencies.addAll(currencyCodes());
         RecyclerView list = findViewById(ViewIds.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CurrencyAdapter());
+        list.setAdapter(adapter);
         findViewById(ViewIds.applyBtn).setOnClickListener(new CurrencyClickListener(this, 0));
         findViewById(ViewIds.backBtn).setOnClickListener(new CurrencyClickListener(this, 1));
     }
@@ -74,17 +82,18 @@
         // commit writes synchronously, so all three values are stored before the screen finishes;
         // the changed flag is set to true on every call.
         BelritoApplication.instance.preferences.edit().putString("currencyCode", code)
-                .putString("shopneyMCSelectedCurrencyCode", code).putBoolean("shopneyMCChanged", true).commit();
+                .putString(SELECTED_CODE_KEY, code).putBoolean("shopneyMCChanged", true).commit();
     }
 
     /** A currency chosen other than the kept one is kept and handed back. */
     public static void onApplyClick(CommonChooseCurrencyActivity activity) {
+        String chosen = activity.selectedCurrencyCode;
         Intent intent = new Intent();
         // Picking the kept currency again writes nothing and sends back an intent without the
         // extra.
-        if (!activity.selectedCurrencyCode.equals(Integration.getSelectedCurrencyCode())) {
-            keepCurrency(activity.selectedCurrencyCode);
-            intent.putExtra("shopneyMCSelectedCurrencyCode", activity.selectedCurrencyCode);
+        if (!chosen.equals(Integration.getSelectedCurrencyCode())) {
+            keepCurrency(chosen);
+            intent.putExtra(SELECTED_CODE_KEY, chosen);
         }
         // RESULT_OK is set in both cases, so the opener can tell a change apart only by the extra.
         activity.setResult(Activity.RESULT_OK, intent);
@@ -96,27 +105,24 @@
         activity.finish();
     }
 
-    /** One row a currency (item_choose_currency): its code, ticked when chosen. */
-    private final class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Takes the currency as the choice and moves the tick to its row. */
+    private void chooseCurrency(String code) {
+        // Only the field changes here; nothing is kept until apply.
+        selectedCurrencyCode = code;
+        // Every row is rebound so the old tick clears and the new one shows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One CurrencyHolder a currency, in the order of the list. */
+    private final class CurrencyAdapter extends RecyclerView.Adapter<CurrencyHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_choose_currency, parent, false)) {
-            };
+        public CurrencyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CurrencyHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_choose_currency, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String code = currencies.get(position);
-            ((TextView) holder.itemView.findViewById(ViewIds.currencyTv)).setText(code);
-            // INVISIBLE rather than GONE keeps the tick's space, so the codes stay aligned whether
-            // ticked or not.
-            holder.itemView.findViewById(ViewIds.currencyIv).setVisibility(code.equals(selectedCurrencyCode) ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                // Only the field changes here; nothing is kept until apply.
-                selectedCurrencyCode = code;
-                // Every row is rebound so the old tick clears and the new one shows.
-                notifyDataSetChanged();
-            });
+        public void onBindViewHolder(CurrencyHolder holder, int position) {
+            holder.show(currencies.get(position));
         }
 
         @Override
@@ -124,4 +130,30 @@
             return currencies.size();
         }
     }
+
+    /** One row (item_choose_currency): a currency's code, ticked when chosen. */
+    private final class CurrencyHolder extends RecyclerView.ViewHolder {
+        private final TextView codeView;
+        private final View tickView;
+        /** The currency of the latest bind, which a tap chooses. */
+        private String code;
+
+        CurrencyHolder(View row) {
+            super(row);
+            codeView = row.findViewById(ViewIds.currencyTv);
+            tickView = row.findViewById(ViewIds.currencyIv);
+            // Set once for the holder's life; the field is read at the tap, so a reused row
+            // chooses the currency it shows now.
+            row.setOnClickListener(v -> chooseCurrency(code));
+        }
+
+        /** Shows the currency in the row, ticked when it is the chosen one. */
+        void show(String code) {
+            this.code = code;
+            codeView.setText(code);
+            // INVISIBLE rather than GONE keeps the tick's space, so the codes stay aligned whether
+            // ticked or not.
+            tickView.setVisibility(code.equals(selectedCurrencyCode) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
